The call alerts and update tests only pin the friendly side of each rule. Nothing checks what happens when the user refuses the notification permission, so registering a device anyway would go unnoticed. The update test only tries a release equal to the installed one, so offering an older release as an update would also pass. Both rules should be held to in these cases, and the offer should return when a newer release does.

The call alerts test answers the permission request in only one way. It grants the permission, passes a result array of `IntArray(1)`, whose single zero means granted, and waits for the token to reach the server. An activity that ignores the result and registers the device whatever the user says satisfies every one of those lines. The refusal is the half of the rule that protects the user's choice, so I want it pinned too.

The update test has a similar hole. Its name says an update is offered only while the server has a newer release, but after the first offer it sets `version_code` to `BuildConfig.VERSION_CODE` and waits for the offer to vanish. That covers equality and nothing below it. Suppose the installed code is 10. A correct comparison hides the offer at 10, but so does one that merely asks whether the two codes differ. With a server value of 9, the faulty comparison offers a downgrade, and the present lines never try that value. Under the new lines the second pass of the loop sets 9, and the wait for the offer to disappear cannot be met by the faulty comparison.

For the refusal I prefer a separate test to extending the granted one, because a refusal followed by a grant in the same activity brings in the platform's rules about asking again, which is a different question. The new test denies the permission on the application shadow and also passes `PERMISSION_DENIED` to the callback, so the app sees the same answer whether it reads the result array or queries the permission. With that input the granted test's outcome must be reversed: no entry for ana@example.com in `Host.server.devices`, and the button to enable alerts still shown.

Checking that something does not happen is weaker than waiting for it to happen. I idle the main looper before asserting, so work already posted there has run. A registration sent from a background thread could still arrive later, and the check on the button helps there, since an app that treats the refusal as success probably hides it. This also relies on `signedIn` starting with no registered devices, which still has to be checked in the host stub.

In the update test I loop over the equal code and the one just below it, and put the newer code back after each. Without that step the older case proves little, because the offer is already gone from the equal case and the wait ends at once. Restoring the newer release also pins the "while" in the test's name: the offer has to come back. I read the newer code from the release data before changing it, so the test does not repeat a number the server stub owns.

I look up the `UpdateBar` once, while it is showing, and keep it for the repeated checks. That assumes the activity keeps the same bar when the offer goes away, which is probably so, since `checkForUpdate` is called on the view itself. The tap and the download address check stay ahead of all this.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.Looper
 import android.widget.Button
 import com.google.firebase.messaging.FirebaseMessaging
 import net.garverix.meet.stubs.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +33,34 @@
     }
 
     @Test
+    fun refusingThePermissionLeavesTheDeviceUnregistered() {
+        val activity = signedIn("ana@example.com")
+        activity.tap(R.string.enable_call_alerts)
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).denyPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(Host.server.devices["ana@example.com"])
+        assertTrue(activity.shows(activity.getString(R.string.enable_call_alerts)))
+    }
+
+    @Test
     fun anUpdateIsOfferedOnlyWhileTheServerHasANewerRelease() {
         val activity = launch(null)
         activity.tap(R.string.update_to, "0.3.0")
         assertEquals("${Host.server.origin}/android/download/14", shadowOf(activity).nextStartedActivity.dataString)
-        Host.server.data.getJSONObject("release").put("version_code", BuildConfig.VERSION_CODE)
-        Host.views(activity).filterIsInstance<UpdateBar>().single().checkForUpdate()
-        Host.settle { !activity.shows(activity.getString(R.string.update_to, "0.3.0")) }
+        val release = Host.server.data.getJSONObject("release")
+        val newer = release.getInt("version_code")
+        val bar = Host.views(activity).filterIsInstance<UpdateBar>().single()
+        val offer = activity.getString(R.string.update_to, "0.3.0")
+        for (notNewer in listOf(BuildConfig.VERSION_CODE, BuildConfig.VERSION_CODE - 1)) {
+            release.put("version_code", notNewer)
+            bar.checkForUpdate()
+            Host.settle { !activity.shows(offer) }
+            release.put("version_code", newer)
+            bar.checkForUpdate()
+            Host.settle { activity.shows(offer) }
+        }
     }
 
     @Test
